Touch handling on the video render view does not cope with touches that fall outside the view. A finger dragged past an edge keeps sending events to the view, and those points turn into coordinates below 0 or above 1. They go to the renderer and can be saved as the effect's default point, which places the effect off-screen. If the view has no size yet, the division produces NaN or infinite values. Normalised coordinates should always stay within the view. A view with no area should leave the renderer and the filter settings alone, while touch-mode recording keeps working as it does now.

In every mode the listener divides `event.getX()` by `v.getWidth()` and `event.getY()` by `v.getHeight()`. It flips y so that up is positive and passes the pair to `activity.renderer.onTouch`. Outside preview mode it also stores the pair as the filter's default point. Nothing checks that the results fall in the unit square. Android keeps delivering MOVE and UP events to the view that received the DOWN, even after the finger leaves its bounds. So a drag past an edge gives raw coordinates that are negative or larger than the view.

Take a 720x1280 view and a finger that ends at (900, -100). The current lines give dx = 900 / 720 = 1.25 and dy = 1 - (-100 / 1280) = 1.078125. Both values reach the renderer. Without preview the effect's default point becomes (1.25, 1.078125), which is outside the frame. That point stays in the mode's `FilterSettings` after the gesture ends, so the misplacement lasts past the touch.

The second case is a view with zero width or height. This can happen if a touch arrives before layout, or if the view is collapsed. The division is float by int, so it does not throw. It quietly gives Infinity for a non-zero coordinate and NaN for a zero one. With height 0 and y 0, dy becomes 1 - NaN, which is NaN. A NaN default point is worse than an off-screen one because every later calculation that uses it becomes NaN as well.

I want to clamp both normalised values to [0, 1]. Clamping is better than dropping out-of-bounds events. With a drag that slides off the edge, the user still expects the effect to follow the nearest edge. Dropping events would also hide the UP from the renderer, and it may rely on the UP to finish the gesture. Clamping keeps every event flowing and only pins the position. I put the clamp in a small private static helper next to `onTouch`. Both axes need it, and it keeps the normalisation lines readable. I clamp dy after the flip so that its bounds mean the same thing as dx's.

For a zero-sized view there is no honest coordinate to clamp to. Clamping Infinity gives 1, but NaN slips through the comparisons unchanged. I therefore check width and height before any division. If either is not positive, `onTouch` returns true early, so the renderer and the filter settings are not touched. The check sits after the touch-mode block on purpose. Starting, resuming and pausing recording do not depend on coordinates, and a finger lift must still pause recording even in that odd state. Returning true matches the existing final return, so the view keeps consuming the gesture.

After the change, (180, 320) on 720x1280 still gives dx 0.25 and dy 0.75, the example in the existing comment. (900, -100) now gives dx 1.0 and dy 1.0. On a view of width 0 the renderer is not called at all, and the default point keeps its previous value. Points exactly on the edges, such as x = 0 or x = width, pass through unchanged because the clamp is inclusive.

Some comments need updating. The header says the touch is normalised and passed on in every mode. It now has to say that the touch is clamped to the view and that a view with no size skips the renderer and the settings. The renderer comment gets the out-of-bounds example next to the existing one. The default-point comment should state that the stored point always lies inside the view. The unmasked `event.getAction()` passed to the renderer and the `RotatableMeshFilter` model-matrix path are unchanged. The only caller builds the listener with the activity and attaches it to the render view, and it does not need to change.

A test should feed MotionEvents with coordinates beyond each of the four edges and check that the renderer receives values pinned to 0 or 1. It should check that a non-preview mode stores the clamped default point. It should also check that a view measuring 0x0 in touch mode still pauses recording on UP, but never calls `renderer.onTouch` and never changes the default point.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the video render view. In touch mode, pressing down starts or resumes
  * recording and lifting pauses it, so footage is captured only while a finger is down; both need a
- * pipeline and an exporter. In every mode the touch is then normalised with y upward, passed to
- * the renderer and stored in the current mode's filter settings.
+ * pipeline and an exporter. In every mode the touch is then normalised with y upward, clamped to
+ * the view (a finger dragged past an edge still reports here), passed to the renderer and stored
+ * in the current mode's filter settings. A view with no width or height yet has nothing to
+ * normalise against, so it skips the renderer and the settings; the recording handling still runs.
  */
 package com.galdero.vintagemovies;
 
@@ -47,12 +49,23 @@
                 }
             }
         }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out yet has no area to normalise against; dividing by
+            // its zero size would give NaN or infinite coordinates, so the renderer and the filter
+            // settings are left untouched. The recording handling above has already run.
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        float dx = x / v.getWidth();
-        float dy = 1.0f - (y / v.getHeight());
+        // A finger dragged past an edge keeps reporting to this view with coordinates outside it,
+        // so both values are clamped to [0, 1].
+        float dx = clampToUnit(x / width);
+        float dy = clampToUnit(1.0f - (y / height));
         // The renderer gets the unmasked action, which can include pointer-index bits during
-        // multi-touch. Example: on 720x1280, (180, 320) gives dx 0.25, dy 0.75.
+        // multi-touch. Example: on 720x1280, (180, 320) gives dx 0.25, dy 0.75, while (900, -100)
+        // gives dx 1.0, dy 1.0.
         activity.renderer.onTouch(dx, dy, event.getAction());
         FilterSettings filterSettings = activity.currentMode.getFilter();
         if (activity.currentMode.isPreviewEnabled()) {
@@ -63,9 +76,20 @@
             }
         } else {
             // Outside preview mode the touch point becomes the effect's default point, kept in the
-            // mode's filter settings.
+            // mode's filter settings; after clamping it always lies inside the view.
             filterSettings.setDefaultPoint(new PointF(dx, dy));
         }
         return true;
     }
+
+    // Keeps a normalised coordinate inside [0, 1]; points exactly on an edge pass unchanged.
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
